A boarding-pass line can be filled in but never read back. Each field has only a setter. Gson is the only thing that reads the values, when it writes the request body. The screen that builds each line cannot look at what it has set, for example to confirm the flight number or see that a seat is missing. A test cannot check a built line without serialising it to JSON. Each field should be readable and should return exactly what was set, or null if it was never set. Field names and the JSON sent to the server must not change.

Today the class is write-only. It declares about thirty private String fields, each carrying @Expose and @SerializedName, and a matching public setter for each. There is not a single method that returns a value. The header comment says so directly: once the object is built, only Gson's reflection reads it, when the request body is written. Every value a caller passes in disappears into the object and comes out again only as JSON text.

That is awkward for how the object is actually used. It is built one field at a time, often from nested lookups and conditional expressions. In the check-in success screen, for example, the flight number is the operating airline code joined to the flight number. Several times go through a seconds-stripping helper, and others fall back to an empty string when the source has no value. Once all of that has run, the code that built the line has no way to look at the result. It cannot check that the flight number came out as expected, that a time is present, or that a seat was never filled. A unit test of the building code has the same problem. It either serialises the object and picks through the JSON, or it trusts the setters blindly.

What I want is a plain getter per field that returns the stored value untouched. That fits the class's existing rule that nothing here parses, formats or checks. The getters return exactly the String the setter received, and null for anything never set. I do not want them to normalise, trim or replace null with an empty string. Either would hide the difference between "set to empty" and "never set", and that difference matters on the wire.

It matters because of how Gson treats the two cases. Under its default settings a null field is left out of the body, while an empty string is written as an empty string. The building code relies on this in places: it explicitly sets the gate to "" and uses "" as the fallback for boarding zone, bag drop and the other times. So the getters must expose the same distinction. If setGate("") was called, getGate returns "", and Gson probably writes "gate" with an empty value. If setLastName was never called, getLastName returns null, and lastName is probably absent from the body.

I considered a single read method keyed by field name, or a method that returns all values as a map. Both would need their own key strings, duplicating the @SerializedName values in a second place where they could drift apart. Both would also lose the compile-time check that a caller asked for a field that exists. One getter per field is the form the setters already use, so callers find them the same way.

I also considered a method that reports which fields are still unset before sending. That would bake in a view of which fields the server requires, and nothing in this class states that. Plain getters let the caller decide what counts as complete, and that judgement belongs where the values are gathered.

The odd one is cClass. Its setter is setcClass, keeping the field's lowercase c after set, and the comment above it warns that code looking for setCClass will not find it. I keep that pattern and name the getter getcClass, so the pair reads alike and a reader who knows one can guess the other. The comment has to widen to cover both names, because bean-style tooling that expects getCClass will miss the getter in the same way it misses the setter. Renaming the setter is out of the question, since the check-in screen calls the other setters by their current names and probably calls this one too.

Placement matters for a class this long. Rather than pile thirty getters after the last setter, I place each group of getters straight after the setters of the same group. The groups do not follow the field comments already in the class. Identity, ticket, route and SSR come after setSsr. The date and time block, up to the boarding time, comes after setBoardingTime. Class, both booking references, seat, flight, security number, passenger type and boarding zone come after setBoardingZone. Bag drop, gate arrival, gate close and arrival time come after setArrivalTime. The two configuration codes come after setDefaultConfigurationCode, and the baggage pair goes at the end. Someone reading one setter then finds its getter a short scroll away. Within each group the getters follow the field order.

Gson's output does not change. Gson serialises fields through reflection and does not call getters. The field names, the @Expose annotations and the @SerializedName keys all stay exactly as they are, so the request body the server receives is byte-for-byte what it is today. No setter changes either, so every existing call, including setFirstName, setHandBaggage and setCheckInBaggage from the check-in screen, compiles and behaves as before.

Two header comments become false and must be mended. The class header's last sentence says there are only setters and that only Gson reads the object. I replace it with a statement that each field has a getter returning exactly what was set, or null if never set, and that Gson still reads the fields themselves, not the getters. The cClass comment is the second. The other field comments, about name versus its parts, codes versus display names, free-text times and untouched configuration codes, stay true. The getters do nothing to join names, look up airport names or reformat times. getName returns only what setName stored, even when first and last names are set, and getFromName is null unless setFromName was called.

Consider an example input. The screen calls setFlightNo with "XY" plus "123" and setGate with "". It never calls setSeat or setTo. Today the only way to learn anything from that object is to serialise it. With the getters, getFlightNo returns "XY123", getGate returns "", and getSeat and getTo both return null. That matches what Gson writes: flightNo is "XY123", gate is an empty string, and seat and to are probably left out of the body.

Consider a second input. The screen passes a boarding time that has already been through the seconds-stripping helper, and a baggage allowance it has turned into text, say "20". getBoardingTime returns exactly the stripped string the helper produced, and getHandBaggage returns "20". The class still does no formatting of its own, so a test of the building code can assert on the helper's output and the caller's conversion directly, without a JSON round trip.

A test should pin down a few things. Every getter returns null on a fresh instance. Each getter returns the identical String passed to its setter, including the empty string. getcClass pairs with setcClass. Serialising an instance gives the same JSON as before, so a golden-string comparison of a fully populated line shows that the keys did not change. A further case should set firstName and lastName but not name, and check that getName stays null. That guards the documented rule that the parts never build the whole.

@@ -2,8 +2,10 @@
  * Holds one boarding-pass line for a single passenger on a single segment, and every field is a
  * String that Gson writes under its @SerializedName key. Nothing here parses, formats or checks
  * values: dates, times, seat and gate text are sent exactly as the caller set them, so any
- * formatting must happen before the setters are called. There are only setters, so once the object
- * is built only Gson's reflection reads it, when the request body is written.
+ * formatting must happen before the setters are called. Each field also has a plain getter that
+ * returns exactly what was set, or null if it was never set, so the caller can read a line back
+ * before it is sent. Gson still reads the fields themselves, not the getters, when the request body
+ * is written.
  */
 package melmeria.airlinesale.accelaero.models.request;
 
@@ -163,6 +165,42 @@
         this.ssr = ssr;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    public String getTicketNo() {
+        return ticketNo;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public String getFromName() {
+        return fromName;
+    }
+
+    public String getToName() {
+        return toName;
+    }
+
+    public String getSsr() {
+        return ssr;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -183,9 +221,29 @@
         this.boardingTime = boardingTime;
     }
 
-    /**
-     * The setter name keeps the field's lowercase c after set, so code looking for setCClass will
-     * not find it.
+    public String getDate() {
+        return date;
+    }
+
+    public String getBoardingDate() {
+        return boardingDate;
+    }
+
+    public String getDepartureTime() {
+        return departureTime;
+    }
+
+    public String getGate() {
+        return gate;
+    }
+
+    public String getBoardingTime() {
+        return boardingTime;
+    }
+
+    /**
+     * The setter and getter names keep the field's lowercase c after set and get, so code looking
+     * for setCClass or getCClass will not find them.
      */
     public void setcClass(String cClass) {
         this.cClass = cClass;
@@ -219,6 +277,38 @@
         this.boardingZone = boardingZone;
     }
 
+    public String getcClass() {
+        return cClass;
+    }
+
+    public String getPnr() {
+        return pnr;
+    }
+
+    public String getAmadeusPnr() {
+        return amadeusPnr;
+    }
+
+    public String getSeat() {
+        return seat;
+    }
+
+    public String getFlightNo() {
+        return flightNo;
+    }
+
+    public String getSecurityNo() {
+        return securityNo;
+    }
+
+    public String getPaxType() {
+        return paxType;
+    }
+
+    public String getBoardingZone() {
+        return boardingZone;
+    }
+
     public void setBagDrop(String bagDrop) {
         this.bagDrop = bagDrop;
     }
@@ -235,6 +325,22 @@
         this.arrivalTime = arrivalTime;
     }
 
+    public String getBagDrop() {
+        return bagDrop;
+    }
+
+    public String getBoardingGateArrival() {
+        return boardingGateArrival;
+    }
+
+    public String getGateClose() {
+        return gateClose;
+    }
+
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
+
     public void setAcvCode(String acvCode) {
         this.acvCode = acvCode;
     }
@@ -243,6 +349,14 @@
         this.defaultConfigurationCode = defaultConfigurationCode;
     }
 
+    public String getAcvCode() {
+        return acvCode;
+    }
+
+    public String getDefaultConfigurationCode() {
+        return defaultConfigurationCode;
+    }
+
     public void setHandBaggage(String handBaggage) {
         this.handBaggage = handBaggage;
     }
@@ -250,4 +364,12 @@
     public void setCheckInBaggage(String checkInBaggage) {
         this.checkInBaggage = checkInBaggage;
     }
+
+    public String getHandBaggage() {
+        return handBaggage;
+    }
+
+    public String getCheckInBaggage() {
+        return checkInBaggage;
+    }
 }
